Installing an update over an existing game empties the live resource and sound folders before their zips are unpacked. A corrupt zip, or a cancel midway, therefore destroys a game that worked. A game whose packages fail to unpack, or whose install is cancelled before they are put in place, should stay exactly as installed, with both packages taking effect together. Both zips should then remain until the new files are in place. Failing to put them in place should report its own message. Needing room for old and new files at once is acceptable. A failed info save behaves as today.

The weakness is in the order of operations. For the game package the code calls FileUtils.deleteAllInDir on gameResourcePath and only then ZipUtils.unzipFile into that same folder. The sound package does the same with gameSoundPath. From the moment of the delete until the end of the extraction there is no complete copy of the game on disk, and whatever goes wrong in that interval is paid for by the version that was already installed.

Three things can go wrong there. The extraction can throw, which lands in the catch and returns "游戏包解压失败" or "语音包解压失败" with the folder empty or half filled. The task can be cancelled, which the isCancelled checks notice only between steps, after the delete has happened. Or the process can die, and then nothing tidies up at all.

There is a second problem across the two packages. The game package is fully live, and its zip deleted, before the sound package is even opened. If sound.zip is bad, the user is left with new resources beside an emptied or partial sound folder, and game.zip is gone, so the good half can't be installed again from what is on disk.

Take a concrete case: the resource folder holds a.js from the installed version, game.zip is valid and contains b.js, and sound.zip is truncated. Under the present lines the resource folder ends with only b.js, the sound folder is whatever the failed extraction left, game.zip is deleted, and the result is "语音包解压失败". Under the new lines the result is the same text, but the resource folder still holds a.js, the sound folder is untouched, and both zips are still there.

The cure is to unpack somewhere else and switch over only when everything has unpacked. I put one staging folder per package under gameRootPath, next to the zips. The comment on the size calculation says the root contains the resource and sound folders, so a rename from staging to live probably stays on one file system and costs next to nothing. The system temp directory would be a worse choice, because it may sit on another volume, where renameTo fails and a slow, interruptible copy is needed.

I considered the smaller remedy of copying the live folder away before the existing delete and copying it back on failure. It needs the same extra space, costs a full copy on every install even when all goes well, and leaves the game broken for the whole extraction. Extracting aside leaves the installed files alone during the long step and confines the risk to a few renames.

The switch itself, in replaceLiveDir, is two moves: the live folder goes to a previous folder, then the staged one takes its name. If the first move fails, nothing has changed and it returns false. If the second fails, putBackPrevious moves the old folder back. On a first install there is no live folder, so the first move is skipped, and the parent directory is created in case it is missing. Game goes before sound, as it does now, and if sound can't be switched after game has been, game is put back too, so a failed sound switch doesn't leave the two at different versions.

A failed switch is a new kind of failure, distinct from a bad archive, so it gets its own text, "安装包替换失败". It reaches the listener by the same route as the other messages, as a non-empty result. Reusing one of the two extraction texts would send someone looking for a corrupt download when the real trouble is on the device's storage.

Cancellation needs care about where it is honoured. The last check comes after both extractions and just before the switch, and once the switch starts the code doesn't look at the flag again. Each exit after staging has begun and before both switches have succeeded goes through discardStaged, which deletes both staging folders and hands back the message to return. This happens on the worker thread, inside doInBackground, because onCancelled releases the install key, and a task waiting for the same game must not start while this one is still deleting its staging folders.

The zips are deleted only once both switches have succeeded. That also covers the case where a zip is absent: its folder is skipped in both the extraction and the switch, and the delete call still runs. With only game.zip present, the resource folder is replaced and the sound folder stays as it is, which matches today. With neither present nothing moves, and the task goes on to record the size as it does now.

A killed process is handled at the start of the next install. If a previous folder exists while its live folder doesn't, the kill fell between the two renames, and recoverPrevious moves the old copy back. If both exist, the live one stays and the leftover goes. I don't restore blindly in that second case, because the kill may have struck while the previous folder was being deleted, so it could be incomplete. Two limits remain: the repair waits for the next install, and a kill between the game and sound switches leaves mixed versions until the zips, which are still on disk, are unpacked again.

The recorded size has to stay honest. gameInfo.size is computed over the whole game root, so anything left there would inflate it. For that reason the previous folders and the zips are deleted before that point, and the staging folders have been renamed away or never created. If updateGameInfo then fails, the new files stay in place as they do today. Undoing the files there would mean keeping the old folders through the size calculation and reasoning about what the failed save had already changed, which is a separate matter.

The constructor keeps its shape, and the two places that build this task, each passing the game info and a listener, need no change. One shift in meaning deserves attention: progress "1" still follows the game package, but at that moment the package is only staged, and the live folders have changed by the time "2" arrives. A listener probably uses these only for display, but whether one opens the resource folder at "1" still has to be checked. The other visible cost is space, since an update now briefly needs room for the old and new files together.

Tests should use a temporary root with existing files in both folders. One with a truncated sound.zip should assert that the old resource and sound files survive, both zips remain, no staging folder is left and the text is "语音包解压失败". Another should cancel from the "1" callback and find the old files in place. A success case should find only the new files, no zips, and a size equal to the sum of what remains. A last one should start with a previous folder and no live folder, supply no zips, and find the old files back.

@@ -5,6 +5,10 @@
  * key wait for each other, polling once per second. doInBackground returns an empty string on
  * success or a message otherwise. onPostExecute or onCancelled then releases the key and reports
  * the outcome to the listener.
+ *
+ * Both packages are unpacked into staging folders first and then replace the live folders together.
+ * A package that fails to unpack, or a cancel before the replacement, leaves the installed game as
+ * it was.
  */
 package com.ralbetec.android.packmanager;
 
@@ -33,6 +37,15 @@
     private final String logTag = "子包游戏--UnzipAndInstallGameTask";
 
     /**
+     * Folders under the game's root, next to the zips. Packages are unpacked into the staging ones.
+     * The live folders wait in the previous ones while they are being replaced.
+     */
+    private static final String GAME_STAGING_DIR = "/game.staging";
+    private static final String SOUND_STAGING_DIR = "/sound.staging";
+    private static final String GAME_PREVIOUS_DIR = "/game.previous";
+    private static final String SOUND_PREVIOUS_DIR = "/sound.previous";
+
+    /**
      * Holds true while a task owns a game key and false once released. A key that is absent or
      * false can be claimed.
      */
@@ -41,6 +54,40 @@
     public UnzipAndInstallGameTask(GameInfoBean gameInfo, IGameInstallListener installListener) {
         this.gameInfo = gameInfo;
         this.installListener = installListener;
+    }
+
+    private boolean replaceLiveDir(String stagingPath, String previousPath, String livePath) {
+        // Moves the live folder aside and the staged one into its place. When a move fails, the
+        // live folder is put back and the result is false.
+        File live = new File(livePath);
+        if (live.exists() && !live.renameTo(new File(previousPath))) {
+            return false;
+        }
+        live.getParentFile().mkdirs();
+        if (new File(stagingPath).renameTo(live)) {
+            return true;
+        }
+        putBackPrevious(previousPath, livePath);
+        return false;
+    }
+
+    private void putBackPrevious(String previousPath, String livePath) {
+        // Without a previous folder this only removes the live one.
+        deleteDir(livePath);
+        File previous = new File(previousPath);
+        if (previous.exists() && !previous.renameTo(new File(livePath))) {
+            L.d(logTag, "旧目录恢复失败  path=" + livePath);
+        }
+    }
+
+    private void recoverPrevious(String previousPath, String livePath) {
+        // Next to a live folder the previous one is a leftover. Without a live folder it is the
+        // only copy of the installed files.
+        if (new File(livePath).exists()) {
+            deleteDir(previousPath);
+        } else {
+            putBackPrevious(previousPath, livePath);
+        }
     }
 
     private long calculateDirSize(String dirPath) {
@@ -55,6 +102,21 @@
         }
         L.d(logTag, "子包解压大小："+ totalSize + "  path=" +dirPath);
         return totalSize;
+    }
+
+    private void deleteDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            FileUtils.deleteAllInDir(dirPath);
+            dir.delete();
+        }
+    }
+
+    private String discardStaged(String gameRootPath, String message) {
+        // Hands the message back so that doInBackground can clean up and return in one step.
+        deleteDir(gameRootPath + GAME_STAGING_DIR);
+        deleteDir(gameRootPath + SOUND_STAGING_DIR);
+        return message;
     }
 
     @Override
@@ -81,55 +143,76 @@
             // call still runs.
             boolean isGameResourcePathZipExists = FileUtils.isFileExists(gameRootPath+"/game.zip");
             boolean isSoundPathZipExists = FileUtils.isFileExists(gameRootPath+"/sound.zip");
+            String gameStagingPath = gameRootPath + GAME_STAGING_DIR;
+            String soundStagingPath = gameRootPath + SOUND_STAGING_DIR;
+            String gamePreviousPath = gameRootPath + GAME_PREVIOUS_DIR;
+            String soundPreviousPath = gameRootPath + SOUND_PREVIOUS_DIR;
+            // An install whose process was killed may have left any of these folders behind.
+            recoverPrevious(gamePreviousPath, gameResourcePath);
+            recoverPrevious(soundPreviousPath, gameSoundPath);
+            deleteDir(gameStagingPath);
+            deleteDir(soundStagingPath);
             try {
                 if (isCancelled()) {
                     return "任务取消";
                 }
                 if (isGameResourcePathZipExists) {
-                    // The folder is emptied before extraction so files from an earlier package do
-                    // not remain.
-                    FileUtils.deleteAllInDir(gameResourcePath);
-                    ZipUtils.unzipFile(gameRootPath+"/game.zip", gameResourcePath);
+                    // The staging folder starts empty so files from an earlier package do not
+                    // remain. The live folder is not touched yet.
+                    new File(gameStagingPath).mkdirs();
+                    ZipUtils.unzipFile(gameRootPath+"/game.zip", gameStagingPath);
                 }
                 if (isCancelled()) {
-                    return "任务取消";
-                }
-                FileUtils.delete(gameRootPath+"/game.zip");
+                    return discardStaged(gameRootPath, "任务取消");
+                }
             } catch (Throwable e) {
                 L.d(logTag, "解压失败"+e.toString());
-                return "游戏包解压失败";
+                return discardStaged(gameRootPath, "游戏包解压失败");
             }
             if(installListener!=null){
                 // Progress "1" follows the game package and "2" the sound package. Both run on the
-                // worker thread, not the main thread.
+                // worker thread, not the main thread. At "1" the game package is only staged, and
+                // by "2" the live folders have been replaced.
                 installListener.unzipProgressUpdate("1");
             }
 
             try {
                 if (isCancelled()) {
-                    return "任务取消";
+                    return discardStaged(gameRootPath, "任务取消");
                 }
                 if (isSoundPathZipExists) {
-                    FileUtils.deleteAllInDir(gameSoundPath);
-                    ZipUtils.unzipFile(gameRootPath+"/sound.zip", gameSoundPath);
-                }
-                if (isCancelled()) {
-                    return "任务取消";
-                }
-                FileUtils.delete(gameRootPath+"/sound.zip");
+                    new File(soundStagingPath).mkdirs();
+                    ZipUtils.unzipFile(gameRootPath+"/sound.zip", soundStagingPath);
+                }
             } catch (Throwable e) {
                 L.d(logTag, "解压失败"+e.toString());
-                return "语音包解压失败";
-            }
-
+                return discardStaged(gameRootPath, "语音包解压失败");
+            }
+
+            // Last look at cancellation. Once the replacement starts it runs to its end.
             if (isCancelled()) {
-                return "任务取消";
-            }
+                return discardStaged(gameRootPath, "任务取消");
+            }
+            if (isGameResourcePathZipExists && !replaceLiveDir(gameStagingPath, gamePreviousPath, gameResourcePath)) {
+                return discardStaged(gameRootPath, "安装包替换失败");
+            }
+            if (isSoundPathZipExists && !replaceLiveDir(soundStagingPath, soundPreviousPath, gameSoundPath)) {
+                // The game folder goes back as well so both folders stay at the same version.
+                if (isGameResourcePathZipExists) {
+                    putBackPrevious(gamePreviousPath, gameResourcePath);
+                }
+                return discardStaged(gameRootPath, "安装包替换失败");
+            }
+            deleteDir(gamePreviousPath);
+            deleteDir(soundPreviousPath);
+            FileUtils.delete(gameRootPath+"/game.zip");
+            FileUtils.delete(gameRootPath+"/sound.zip");
             if(installListener!=null){
                 installListener.unzipProgressUpdate("2");
             }
             // The size covers everything under the game's root folder, including the resource and
-            // sound folders.
+            // sound folders. The zips and the previous folders are deleted before this point so
+            // they do not add to it.
             gameInfo.size = calculateDirSize(BBPackManager.getInstance().getGameRootPath(GameUniqueQueryHelper.concatUniqueKeyByPackageIdent(gameInfo.ident, gameInfo.specifyLang)));
             if (!BBPackManager.getInstance().updateGameInfo(gameInfo)) {
                 L.d(logTag, "解压成功，但更新已安装子包信息失败，"+GsonUtils.toJson(gameInfo));
@@ -147,7 +230,7 @@
     @Override
     protected void onCancelled(String result) {
         // Runs in place of onPostExecute after cancellation and releases the key so a waiting task
-        // can claim it.
+        // can claim it. doInBackground has already deleted whatever this task left in staging.
         installStates.put(GameUniqueQueryHelper.concatUniqueKeyByPackageId(gameInfo.id, gameInfo.specifyLang), false);
         if(installListener!=null){
             installListener.cancelled();
